The banner in the main post header can run when nobody can see it. Coming back to the screen restarts it even if scrolling had paused it, and a scroll resume restarts it even if the screen itself is paused. When the banner row leaves the list, nothing here stops it unless the host says so.

The banner should rest while the screen is paused, while scrolling holds it, or while its row is out of the list. It should start again only once none of these applies. The existing pause and resume calls must keep working for the host.

The adapter offers two pairs of calls, onScrollPause with onScrollResume and onPause with onResume. Both pause methods simply call the widget's onPause, and both resume methods simply call its onResume. The existing comment says as much: the pairs differ only in which event the caller hooks them to. So the adapter knows at the moment of the call why the banner should stop, and then forgets it at once.

That is the cause of the trouble. Two independent conditions end up in one widget state, and whichever call comes last wins. A resume means "my reason for stopping is over", but the code treats it as "start now". MainPostFragmentV3 uses all four methods on one adapter, so the two kinds of event do meet on the same banner.

Take the sequence onScrollPause, onPause, onResume: the user scrolls the banner away, leaves the screen and comes back. Under the present lines the widget gets onPause, onPause, onResume, and so it runs although scrolling never released it. With the reasons remembered, the widget gets onPause twice and nothing on the return, because the scroll reason still stands. A later onScrollResume then gives it the onResume it was waiting for.

The mirrored case is onPause followed by onScrollResume, say from a scroll that settles late. Today that yields onPause and then onResume, so the banner runs under a paused screen. With separate reasons the scroll call clears only its own flag, the widget stays at rest, and the following onResume starts it.

The third reason is the row itself. The adapter already hears when a view attaches, but it uses that only to stretch certain types across the columns. It does nothing when the banner row goes. Since the adapter owns the widget and can tell when its row enters or leaves, it is the right place to act on this, and the host should not have to learn a new call for it. The matching hook is onViewDetachedFromWindow, which belongs to the same adapter API as the attach hook already overridden here.

I keep three booleans and not a counter. A counter would need every pause to be matched by exactly one resume, and scroll callbacks probably repeat themselves: two onScrollPause calls in a row followed by one onScrollResume would leave a counter stuck at one. A boolean per reason takes repeats without harm. I also do not want the host to work out the combination, because it would have to repeat the rule around each of its calls and still would not know about the row.

I leave pausing as direct as it is now: every pause call sets its flag and forwards to the widget, even if the widget already rests. On the resume side, the call is forwarded whenever no reason is left, even if no pause came before it. This matters for the very first onResume of a screen, which reaches the widget today and must still do so. Forwarding only on a change of state would swallow that call, and the widget may well depend on it to get going.

Attaching needs similar care. The first time the banner row appears, the adapter sends the widget nothing today, and I want that to stay so. The attach hook therefore resumes the widget only if the row had been marked as gone before, and only if neither the scroll nor the screen holds it. A row that returns while the screen is paused clears its own flag and waits for onResume.

There is a trap with holders. When the list redraws a changed row, the new holder can attach before the old one detaches, and all type-5 holders share the one widget. A plain "some banner detached" flag would then pause the banner that has just arrived, and nothing would wake it. So I remember the holder that attached last and react only when that very holder leaves. With holder A replaced by holder B in the order attach B, detach A, the detach is ignored and the widget keeps running. In the order detach A, attach B, the widget gets a pause and then a resume, which is fine.

The public methods keep their names and signatures, so the fragment compiles as before. What it will notice is that a resume no longer starts the banner while another reason holds. This relies on the host pairing onScrollPause with a later onScrollResume when the banner comes back into view; that is probably the case, but it is worth checking in the fragment's scroll handling. The comment above the four methods becomes false and has to describe the new rule, and the description at the top of the class should mention the row as well.

A test should use a widget double and record its calls. It should pin down both crossed sequences above, a lone first onResume reaching the widget, and repeated scroll pauses being released by a single scroll resume. For the row, it should check that a first attach sends nothing, that detach and attach give a pause and a resume, that a return during onPause waits for onResume, and that the late detach of a replaced holder is ignored.

@@ -3,7 +3,9 @@
  * the provider matching the view type the item reports. Unlike the ask and travel adapters, it
  * creates and owns its banner widget, hands it to every type-5 holder, and exposes pause and
  * resume calls so the hosting screen can stop and restart the widget on scrolling and on lifecycle
- * changes. The listed view types take the full row width in a staggered grid.
+ * changes. It also stops the widget by itself while the banner row is out of the list, and lets it
+ * run again only when none of these reasons is left. The listed view types take the full row width
+ * in a staggered grid.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -27,6 +29,13 @@
 
 public class MainPostHeaderRvAdapter extends BaseMultipleRvAdapter<IMainPostItem, BaseViewHolder> {
     private MainPostBBSBannerWidget mBannerWidget;
+    // Each flag is one reason for the banner to rest. They are kept apart so that the end of one
+    // reason does not restart a banner that another one still holds.
+    private boolean mScrollPaused;
+    private boolean mScreenPaused;
+    private boolean mBannerRowDetached;
+    // The type-5 holder that attached last, or null once it has left the list.
+    private BaseViewHolder mAttachedBannerHolder;
 
     public MainPostHeaderRvAdapter(Activity activity) {
         // The last argument is 39% of the screen width minus DP_10. For example, with a 1080 px
@@ -64,9 +73,20 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (type == 5) {
+            mAttachedBannerHolder = holder;
+            // The first attach sends the widget nothing; only a row that had left the list
+            // restarts it on return.
+            if (mBannerRowDetached) {
+                mBannerRowDetached = false;
+                if (mBannerWidget != null && !isBannerHeld()) {
+                    mBannerWidget.onResume();
+                }
+            }
+        }
         // Only the listed types stretch across all columns; every other type stays in a single
         // column.
-        int type = holder.getItemViewType();
         if (type == 273
                 || type == 819
                 || type == 546
@@ -77,30 +97,53 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A redrawn row can attach its new holder before the old one detaches, so only the holder
+        // that attached last counts.
+        if (holder == mAttachedBannerHolder) {
+            mAttachedBannerHolder = null;
+            mBannerRowDetached = true;
+            if (mBannerWidget != null) {
+                mBannerWidget.onPause();
+            }
+        }
+    }
+
+    private boolean isBannerHeld() {
+        return mScrollPaused || mScreenPaused || mBannerRowDetached;
+    }
+
     /**
-     * Scroll pause and onPause both forward to the widget's onPause, and the two resume methods
-     * both forward to onResume; the pairs differ only in which event the caller hooks them to.
+     * Scroll pause and onPause both forward to the widget's onPause, but each is remembered as a
+     * reason of its own. The two resume methods clear only their own reason and forward to the
+     * widget's onResume once no reason is left, the detached banner row included.
      */
     public void onScrollPause() {
+        mScrollPaused = true;
         if (mBannerWidget != null) {
             mBannerWidget.onPause();
         }
     }
 
     public void onScrollResume() {
-        if (mBannerWidget != null) {
+        mScrollPaused = false;
+        if (mBannerWidget != null && !isBannerHeld()) {
             mBannerWidget.onResume();
         }
     }
 
     public void onPause() {
+        mScreenPaused = true;
         if (mBannerWidget != null) {
             mBannerWidget.onPause();
         }
     }
 
     public void onResume() {
-        if (mBannerWidget != null) {
+        mScreenPaused = false;
+        if (mBannerWidget != null && !isBannerHeld()) {
             mBannerWidget.onResume();
         }
     }
